When a row is held open over its Delete button, only the point where the finger lifts counts. Someone who drags the list and happens to let go over the button deletes a notification they never pressed. The button also shows no sign of being touched, and sliding off it closes the row. Delete should act like a real button. It should light up while pressed and fire only for a press that begins there, tolerating slight drift. Sliding away, a second finger or an interrupted gesture should call it off and leave the row open. A press on Delete must not scroll the list. Releasing a touch begun elsewhere should just close the row.

The listener that runs while a row is open ignores everything except the release. For any action other than ACTION_UP it returns false at once, and on ACTION_UP it compares the lift point with buttonInstance. If the point lies inside, the row closes and onRightClicked runs. Where the finger went down never enters into it, so the code cannot tell a tap on Delete from a drag that ends there.

That matters because the action is destructive and the button takes up a good share of the row. BUTTON_WIDTH is 300 pixels, measured back from the row's right edge, which is just where a right thumb tends to finish a scroll. Since the earlier events are passed on with false, the list is free to scroll under the finger in the meantime, so a drag that ends over the red area is an ordinary thing to do.

Take a row whose right edge is 1080, top 400 and bottom 560. The button covers x from 780 to 1080. A finger that goes down at (500, 900) and lifts at (900, 480) is inside the bounds on release, assuming the list has not moved the row, so today onRightClicked gets the row's position. With the new lines the down event finds (500, 900) outside the button, startedOnButton stays false and buttonPressed is never set. The release then only closes the row.

The least I could do is remember the down point and require both ends to be on the button. That stops the accidental delete but leaves the rest of the awkwardness. Nothing on screen tells the user that the press has registered, and someone who presses Delete and thinks better of it has no dependable idea of what sliding away does. I would rather treat the whole gesture properly, as platform buttons do: press, highlight, cancel on leaving, act on release.

Two pieces of state are needed, and they are not the same thing. buttonPressed says that a release now would count, and it also drives the colour, so it belongs to the controller where onDraw can read it. startedOnButton says that the current gesture belongs to the button even after the press has been called off. Only the listener cares about that one. Without it, a press that slides off would look, on release, exactly like a tap elsewhere and would close the row.

With that second field in hand, the anonymous listener has outgrown its form. I make it a private inner class, OpenRowTouchListener, which keeps the list, the row's holder and the slop distance next to the code that uses them. The work of closing the row moves to closeRow. It clears the listener, makes the rows clickable, resets the fields and notifies the adapter in the order used now, and onRightClicked still runs after all of that. An action handler that inspects or changes the list therefore meets the same state as before.

Fingers are not precise, so demanding that the touch stay strictly inside the rectangle would make the edge unpleasant. The down event is tested against the exact bounds, but moves and the release get a margin equal to the platform's scaled touch slop, taken from ViewConfiguration. Suppose that slop is 16 pixels. A press at (790, 480) that drifts to (775, 480) is outside the button today, so the row closes and nothing is deleted. Under the new check the left limit for a press in progress is 764, so 775 still counts and the click goes through.

If the same finger slides on to (600, 480), the move handler drops the press and the button returns to plain red. Lifting there does nothing further and the row stays open, whereas today it closes. I choose staying open because the user was dealing with the button, and a cancelled press should leave things as they were. Once called off, a press does not come back if the finger returns within the same gesture. That is how ordinary Android buttons behave too, and it keeps the rule simple.

Returning startedOnButton from the down and move cases has a second purpose. When the gesture belongs to the button the listener consumes it, so the list should neither scroll nor begin another swipe from that touch. When it began elsewhere the value is false and those events go through as they do at present. The release is consumed in every case, which is also what the current code does.

Interrupted gestures need their own handling now that a press lasts over time. A parent view may take the gesture over and send ACTION_CANCEL; the highlight must go and no delete may follow. A second finger makes event.getX() ambiguous, because the pointer at index 0 can change when the first finger lifts, so ACTION_POINTER_DOWN calls the press off as well. That is why the switch uses getActionMasked, since pointer events carry an index inside the plain action value.

startedOnButton has to be cleared on both release and cancel. A view inside a row might take the next down event, with the list stepping in only once the finger moves. In that case this listener would see the end of a gesture whose start it missed. A stale true left over from an earlier cancelled press would then keep the row open when it ought to close. Resetting the field at the end of each gesture makes a missed start count as one begun elsewhere.

The highlight is a darker red chosen in onDraw. Setting the field does not repaint anything by itself, so setButtonPressed invalidates the list whenever the value really changes. NotificationActivity forwards its canvas to onDraw, probably from an item decoration as the header comment asks, so an invalidated list should reach the painting code without any change there. I compare the old and new values first because a touch begun elsewhere, or a cancel after the press has been called off, changes nothing. closeRow resets the field directly, since notifying the adapter already brings a redraw for a row that still has a position.

The early cases keep their meaning. While buttonInstance is still null, isOnButton answers false, so a touch before the first draw cannot start a press. With a slop of 0 the comparisons include the left and top edges and exclude the right and bottom ones, which matches RectF.contains for a row of normal size. If the row has lost its adapter position by the time of release, the row's state is still reset but onRightClicked is not called, as today.

A test should feed the open listener short event sequences and watch the calls to onRightClicked. Down and up on the button must give one call with the row's position; down elsewhere and up on the button must give none and leave buttonShown false. Down on the button, a move well away and an up must give no call and leave the row open, and a plain tap on the button after that must still delete. A cancel or a second finger in the middle of a press must also give no call. The slop margin deserves a case on each side of its limit, and on a device it is worth checking that the darker colour comes and goes with the press.

@@ -3,8 +3,10 @@
  * the row. onChildDraw records the row being dragged and installs a touch listener on the list. On
  * release past BUTTON_WIDTH pixels, that listener marks the button shown, makes rows unclickable
  * and switches to a second listener. convertToAbsoluteDirection then reports no direction, so
- * ItemTouchHelper never completes the swipe. The owner must call onDraw from an item decoration,
- * since only onDraw paints the button and records its bounds for the hit test.
+ * ItemTouchHelper never completes the swipe. The second listener follows each gesture from its
+ * first touch, so that the button lights up while pressed and only a press begun on it counts.
+ * The owner must call onDraw from an item decoration, since only onDraw paints the button and
+ * records its bounds for the hit test.
  */
 package com.fenratec.salestrendz.notification;
 
@@ -15,14 +17,16 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Swiping a row to the left past the button width holds it open over a red "Delete" button drawn
- * at its right end (onDraw, from the list's item decoration); a tap on that button calls
- * SwipeControllerActions.onRightClicked with the row's position. A tap anywhere else closes it.
+ * at its right end (onDraw, from the list's item decoration); a press that begins and ends on that
+ * button calls SwipeControllerActions.onRightClicked with the row's position. A press that slides
+ * off the button is called off and leaves the row open. A touch begun anywhere else closes it.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -31,6 +35,11 @@
      * of an open row.
      */
     private static final float BUTTON_WIDTH = 300;
+    private static final int BUTTON_COLOR = Color.RED;
+    /**
+     * Darker red, painted while a finger holds the button down.
+     */
+    private static final int BUTTON_PRESSED_COLOR = Color.rgb(160, 0, 0);
 
     private final SwipeControllerActions buttonsActions;
     /**
@@ -38,10 +47,14 @@
      */
     private boolean swipeBack = false;
     /**
-     * True from a release past the threshold until the next tap. While it is true, rows are not
-     * clickable and the row is drawn held open.
+     * True from a release past the threshold until the row is closed. While it is true, rows are
+     * not clickable and the row is drawn held open.
      */
     private boolean buttonShown = false;
+    /**
+     * True while a press begun on the button is still on it, so that a release would count.
+     */
+    private boolean buttonPressed = false;
     /**
      * Bounds last painted by onDraw. It stays null until the first draw, so a tap before then
      * never counts as on the button.
@@ -119,34 +132,112 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListenerWhileOpen(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+        recyclerView.setOnTouchListener(new OpenRowTouchListener(recyclerView, viewHolder));
+    }
+
+    /**
+     * Handles touches on the list while a row is held open. A gesture begun on the button belongs
+     * to the button until it ends; any other gesture passes through and closes the row on release.
+     */
+    private class OpenRowTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+        /**
+         * How far, in pixels, a press may drift off the button and still count.
+         */
+        private final int touchSlop;
+        /**
+         * Stays true after a press is called off, so that its release does not close the row.
+         */
+        private boolean startedOnButton = false;
+
+        OpenRowTouchListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnButton = isOnButton(event, 0);
+                    setButtonPressed(recyclerView, startedOnButton);
+                    return startedOnButton;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that has left the button does not come back in the same gesture.
+                    if (buttonPressed && !isOnButton(event, touchSlop)) {
+                        setButtonPressed(recyclerView, false);
+                    }
+                    return startedOnButton;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down it is unclear which one is pressing.
+                    setButtonPressed(recyclerView, false);
+                    return startedOnButton;
+                case MotionEvent.ACTION_CANCEL:
+                    setButtonPressed(recyclerView, false);
+                    startedOnButton = false;
                     return false;
-                }
-                // Tests the tap against the bounds from the last onDraw, in the list's
-                // coordinates.
-                boolean onButton = buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
-                int position = viewHolder.getAdapterPosition();
-                // Any tap closes the open row. The listener is removed, rows become clickable
-                // again and all state resets before onRightClicked runs.
-                recyclerView.setOnTouchListener(null);
-                setItemsClickable(recyclerView, true);
-                buttonShown = false;
-                swipeBack = false;
-                currentItemViewHolder = null;
-                buttonInstance = null;
-                if (recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION) {
-                    // Redraws the row so it returns to its resting place.
-                    recyclerView.getAdapter().notifyItemChanged(position);
-                }
-                if (onButton && position != RecyclerView.NO_POSITION) {
-                    buttonsActions.onRightClicked(position);
-                }
-                return true;
-            }
-        });
+                case MotionEvent.ACTION_UP:
+                    finishGesture(event);
+                    return true;
+                default:
+                    return startedOnButton;
+            }
+        }
+
+        private void finishGesture(MotionEvent event) {
+            boolean clicked = buttonPressed && isOnButton(event, touchSlop);
+            boolean calledOff = startedOnButton && !clicked;
+            startedOnButton = false;
+            if (calledOff) {
+                setButtonPressed(recyclerView, false);
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            // All state resets before onRightClicked runs.
+            closeRow(recyclerView, position);
+            if (clicked && position != RecyclerView.NO_POSITION) {
+                buttonsActions.onRightClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Tests the touch against the bounds from the last onDraw, widened by slop pixels on every
+     * side, in the list's coordinates.
+     */
+    private boolean isOnButton(MotionEvent event, int slop) {
+        return buttonInstance != null
+                && event.getX() >= buttonInstance.left - slop && event.getX() < buttonInstance.right + slop
+                && event.getY() >= buttonInstance.top - slop && event.getY() < buttonInstance.bottom + slop;
+    }
+
+    private void setButtonPressed(RecyclerView recyclerView, boolean pressed) {
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed;
+            // Repaints the button in its new colour through the item decoration.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Removes the listener, makes rows clickable again and resets all state.
+     */
+    private void closeRow(RecyclerView recyclerView, int position) {
+        recyclerView.setOnTouchListener(null);
+        setItemsClickable(recyclerView, true);
+        buttonShown = false;
+        buttonPressed = false;
+        swipeBack = false;
+        currentItemViewHolder = null;
+        buttonInstance = null;
+        if (recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION) {
+            // Redraws the row so it returns to its resting place.
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
@@ -168,7 +259,7 @@
         RectF button = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(Color.RED);
+        p.setColor(buttonPressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
         c.drawRect(button, p);
         p.setColor(Color.WHITE);
         p.setTextSize(48);
